When the first load of a list fails, the user sees a blank area, or the "no data" layout if an earlier load came back empty. Neither says that something went wrong or offers a way to try again.

A screen should be able to supply its own error page when it sets up the list. An empty list then shows that page after a failed load, optionally with the reason given when the failure is reported, and a tap loads again. The page must give way once a load succeeds or the list is reset. Lists with items, and screens that supply no page, behave as today.

The gap starts in loadFail. Today it does one thing: it calls finishRefresh(false) or finishLoadMore(false), depending on isRefreshing. That closes the header or footer animation with a failed state, and then nothing on screen remembers the failure. If the list already holds items this is fine, because the user still has something to read. If the list is empty, the failure is over as soon as the animation ends.

What the user sees next depends on history. notifyData attaches emptyLayout only when emptyView is null, so before the first delivery of data there is no empty view at all and a failed first load leaves a blank area. If an earlier load delivered an empty list, emptyLayout is already attached, and a later failure leaves the "no data" page up, which is misleading: we do not know that there is no data, only that we failed to ask.

Take a screen whose first refresh fails. Under the present lines, loadFail() runs finishRefresh(false), emptyView stays null and the list is blank. With the new behaviour and an error page given to init, the same call ends the refresh in the same way, finds zero items and puts the error page into the empty view. Take the same screen with 20 items on it and a failed refresh: both versions end the refresh as failed and leave the 20 items alone, because the page is considered only when the adapter's data is empty.

The adapter's empty view is the natural host. It is already the mechanism for showing a page in place of items, the widget already fills it through setEmptyView with a layout resource and the recycler view, and it gives way to items by itself. The alternative is a separate overlay view inside the refresh layout, but that means managing visibility by hand on every data path and competing with the header, footer and content that the refresh layout already arranges. I prefer to swap what the empty view contains.

The cost of sharing one slot is that I have to know who occupies it. Checking emptyView for null is no longer enough: after a failed first load it is not null, yet it holds the wrong page. So I keep a flag, showingError, next to the stored page. It turns true when the error page goes in and false when emptyLayout replaces it, and init resets it because init installs a new adapter.

The page has to leave on every path that says something newer than the failure. A delivery through notifyData is the obvious one: with an empty list as the result, the user must now see "no data" and not the old error. The direct setNewData, setNoMore and clear say something newer too. All four go through one helper, dropErrorPage, which returns at once when showingError is false, so lists that never showed an error page run the same calls as before.

There is one trap in that swap. When the page names no retry view, the tap listener sits on the adapter's emptyView itself, and that is probably a container that outlives the page inside it. If I only changed the contents, tapping the "no data" page would start a load. dropErrorPage therefore clears the listener and the clickable state before it puts emptyLayout back.

Retry has to repeat the load that failed, and that depends on how the list is set up. With a refresh callback, an empty list is waiting for its first page, so forceRefresh is right. Without one, pull-to-refresh is turned off, as the comment in init says, and a forced refresh would reach no callback. I know of a search list that passes null for refresh and loads only through load-more, so for such lists retry uses autoLoadMore instead, which goes through the registered load-more listener and shows the footer.

In that load-more case I also reset the no-more-data state first. A search list can reach its end, be cleared for a new keyword and then fail, and clear deliberately leaves the refresh state alone. The old end-of-list mark would then still be set, and autoLoadMore probably refuses to run while it is. A list that has no items and has just failed cannot have reached its end, so resetting the mark at the moment of retry is safe, and doing it only there keeps clear as documented.

The reason text is optional. loadFail takes a message that defaults to null, so calls without arguments compile and mean what they mean today. The page is inflated again on each failure rather than reused: if the first failure says "Timed out" and the second gives no message, a reused page would still read "Timed out", while a fresh one returns to the text written in the layout. Failures on an empty list are rare enough that one more inflation does not matter.

I group the layout with its retry and message view ids in a small ErrorPage class instead of adding three more parameters to init, which already takes eight. The two ids make no sense without the layout. Both default to View.NO_ID: without a retry id the whole page reacts to a tap, and without a message id findViewById finds nothing and the text is skipped. The new parameter comes last, so existing positional calls keep their meaning.

I considered shipping a default error page for every list and decided against it. There is a default for the empty layout, but a default here would change what existing screens show after a failure, including ones that may report it in their own way. A null errorPage makes loadFail return right after ending the operation, which is exactly today's behaviour. Screens can opt in one at a time.

The order inside loadFail matters a little. Ending the operation comes first, as now, and the page goes in afterwards, so a bad layout resource cannot leave the header spinning. A tap in the short moment while the failed header is still closing probably does nothing, since the refresh layout is not idle yet. I accept that, because the page stays up and the next tap works. The page also stays during the retry itself, with the header or footer showing progress.

Tests should pin down the transitions: failure on an empty list with and without an error page; failure with items present; failure followed by notifyData with an empty list, which must show emptyLayout and ignore taps; and failure followed by clear or setNoMore. Two consecutive failures, the first with a message and the second without, should end on the layout's own text. Retry needs one case with a refresh callback and one with load-more only, the latter after setNoMore and clear, and each must reach its callback exactly once per tap.

@@ -4,13 +4,16 @@
  * optional callbacks. init wires the listeners and, by default, starts a refresh. When results
  * arrive, notifyData uses isRefreshing to decide whether to replace or append items, then ends the
  * matching refresh or load-more state. setNoMore and loadFail end that state without touching the
- * data.
+ * data. When init is given an ErrorPage, loadFail also shows it for as long as the list has no items,
+ * and a tap on it loads again.
  */
 package com.zenvevel.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,16 @@
 
     private var onRefreshCallBack: RefreshRecyclerView.OnRefreshCallBack? = null
 
+    /**
+     * Page for a failed load on a list without items; null means a failure shows no page.
+     */
+    private var errorPage: ErrorPage? = null
+
+    /**
+     * True while the adapter's empty view holds the error page instead of emptyLayout.
+     */
+    private var showingError: Boolean = false
+
     private fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         recyclerView.layoutManager = layoutManager
     }
@@ -73,10 +86,14 @@
     fun <T> init(layoutManager: RecyclerView.LayoutManager, adapter: BaseAdapter<T>,
                  refreshCallBack: OnRefreshCallBack? = null, onLoadMoreCallBack: OnLoadMoreCallBack? = null, forceRefresh: Boolean = true,
                  onItemClickCallBack: OnItemClickCallBack? = null,
-                 onItemChildClick: OnItemChildClickCallBack? = null, emptyLayout: Int = R.layout.default_empty_layout) {
+                 onItemChildClick: OnItemChildClickCallBack? = null, emptyLayout: Int = R.layout.default_empty_layout,
+                 errorPage: ErrorPage? = null) {
         setLayoutManager(layoutManager)
         setAdapter(adapter)
         this.emptyLayout = emptyLayout
+        this.errorPage = errorPage
+        // The new adapter has no empty view from this widget yet.
+        showingError = false
         // Without a refresh callback, pull-to-refresh is turned off. A load started by
         // forceRefresh then reaches no callback.
         if (refreshCallBack != null) {
@@ -116,16 +133,19 @@
 
     fun <T> setNewData(data: List<T>?) {
         getAdappter<T>()?.run {
+            dropErrorPage(this)
             setNewData(data)
         }
     }
 
     fun <T> notifyData(data: List<T>?, noMore: Boolean = false) {
         getAdappter<T>()?.run {
-            // The empty view is attached only once, on the first delivery of data.
+            // The empty layout is attached on the first delivery of data. If a failed load has put
+            // the error page there before, the empty layout takes its place.
             if(emptyView == null){
                 setEmptyView(emptyLayout, this@RefreshRecyclerView.recyclerView)
             }
+            dropErrorPage(this)
             // Any call made while not refreshing is treated as a load-more result.
             if (isRefreshing) {
                 // Null during a refresh empties the list and marks that no more data is available.
@@ -160,9 +180,11 @@
     }
 
     /**
-     * Ends whichever operation is active, without changing the data.
+     * Ends whichever operation is active, without changing the data. An error page gives way to the
+     * empty layout, since the load did get an answer.
      */
     fun setNoMore() {
+        getAdappter<Any>()?.let { dropErrorPage(it) }
         if (isRefreshing) {
             finishRefreshWithNoMoreData()
         } else {
@@ -172,25 +194,98 @@
 
     /**
      * Passing false marks the active refresh or load-more as failed.
-     */
-    fun loadFail(){
+     *
+     * If init was given an error page and the list has no items, the page is shown with message as
+     * its text. A null message keeps the text written in the layout.
+     */
+    fun loadFail(message: CharSequence? = null){
         if (isRefreshing) {
             finishRefresh(false)
         } else {
             finishLoadMore(false)
         }
-    }
-
-    /**
-     * Empties the adapter but leaves the refresh state unchanged.
+        val page = errorPage ?: return
+        getAdappter<Any>()?.run {
+            // Items already shown stay more useful than an error page.
+            if (data.isEmpty()) {
+                showErrorPage(this, page, message)
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter but leaves the refresh state unchanged. An error page gives way to the
+     * empty layout.
      */
     fun <T> clear() {
         getAdappter<T>()?.run {
+            dropErrorPage(this)
             data.clear()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Puts the error page into the adapter's empty view. The page is inflated again on every
+     * failure, so the text of an earlier failure never stays behind.
+     */
+    private fun <T> showErrorPage(adapter: BaseAdapter<T>, page: ErrorPage, message: CharSequence?) {
+        adapter.setEmptyView(page.layout, recyclerView)
+        showingError = true
+        val retryView = if (page.retryViewId == View.NO_ID) {
+            adapter.emptyView
+        } else {
+            adapter.emptyView?.findViewById<View>(page.retryViewId)
+        }
+        retryView?.setOnClickListener { retryLoad() }
+        if (message != null) {
+            adapter.emptyView?.findViewById<TextView>(page.messageViewId)?.text = message
+        }
+    }
+
+    /**
+     * Puts emptyLayout back where the error page is shown; does nothing otherwise.
+     */
+    private fun <T> dropErrorPage(adapter: BaseAdapter<T>) {
+        if (!showingError) {
+            return
+        }
+        showingError = false
+        // The retry tap may sit on the empty view itself, which must not react once the page is gone.
+        adapter.emptyView?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        adapter.setEmptyView(emptyLayout, recyclerView)
+    }
+
+    /**
+     * Repeats the load that left the list empty: a refresh where there is a refresh callback,
+     * otherwise a load-more.
+     */
+    private fun retryLoad() {
+        if (onRefreshCallBack != null) {
+            forceRefresh()
+        } else {
+            // A mark left from earlier contents would keep the load-more from starting.
+            resetNoMoreData()
+            autoLoadMore()
+        }
+    }
+
+    /**
+     * Describes the page shown when a load fails and the list has no items.
+     *
+     * layout is the layout resource of the page. retryViewId names the view that loads again when
+     * tapped; without it the whole page reacts. messageViewId names a TextView that receives the
+     * message passed to loadFail; without it the message is not shown.
+     */
+    class ErrorPage(
+        val layout: Int,
+        val retryViewId: Int = View.NO_ID,
+        val messageViewId: Int = View.NO_ID
+    )
+
     interface OnRefreshCallBack {
         fun onRefresh()
     }
